The helper turns a question's right answer into something a learner can read: option indices become letters and fill-in answers become a numbered list. The learner's own answer has no such form. It stays raw, as "0,2" for a choice or a JSON array of blanks, so a wrong-question or exam screen cannot show "your answer" in the same shape as the right answer next to it. We want a way to turn the learner's answer into that display form, with the same lettering and numbering, and with the right-answer output unchanged.

Today getAnswerTip is the only display formatter here. For types 1, 2 and 5 it splits the answer on commas and maps each index through OptionHelper.mappingShowAnswer, joining with commas, so "0,2" comes out as "A,C" according to its own comment. For type 4 it parses the answer as a JSON array of blanks. Each blank is either an array of accepted answers, joined with "/", or a single value. Blanks are numbered from 1 and separated by a space. Any other type is returned as it is, and an empty answer gives "".

standardAnswer fills the wrong-question bean with the learner's answer straight from rs_user.rs and never puts it through any of this. So whoever shows the learner's answer gets only the raw string. For a multiple choice that is "0,2" shown beside a right answer of "A,C". For blanks it is a bracketed JSON array shown beside "1.3/three 2.x". The two answers cannot be compared at a glance, and that comparison is the whole point of a wrong-question screen.

One option is to pass the learner's answer through getAnswerTip itself. That almost works for choices, but it is wrong for blanks. getAnswerTip assumes a JSON array and throws on anything else, and a learner's fill-in answer is not guaranteed to be an array. It also treats inner arrays as sets of accepted alternatives, which describes a key and not a response. The unused flag parameter could be given a "this is the learner's answer" meaning. But a boolean argument that switches between two kinds of data is hard to read at call sites, and every existing caller passes false for reasons nobody has written down. I'll leave the flag alone and add a separate public getSelfAnswerTip(selfAnswer, type).

To keep both outputs identical in form, I'll move the choice lettering into a private optionLetters helper and the blank numbering into a private numberBlanks helper, and have both public methods use them. getAnswerTip keeps its checks and order: empty first, then types 1, 2, 5, then 4, then the raw answer. Its output for every input stays exactly what it is now. numberBlanks keeps the instanceof JSONArray branch, so right-answer keys still join alternatives with "/". Learner answers, which are probably flat arrays of strings, fall through to String.valueOf.

getSelfAnswerTip returns "" for an empty answer and letters for choice types. For type 4 it numbers the blanks only when the trimmed answer starts with "[". Otherwise it returns the answer unchanged, so a plain-text fill-in answer is shown as written and does not blow up. Every other type comes back as given, just as in getAnswerTip. Type 0 gets no special handling here. The wrong-topic answer builder already maps type 0 itself through OptionHelper instead of calling getAnswerTip, and it can do the same for the learner's answer.

Two examples. For a learner answer "1,3" of type 2 there is no formatter today. With the new method it gives the letter for index 1 and the letter for index 3 joined by a comma, probably "B,D", in exactly the form the right answer takes. For a type 4 learner answer of ["3","y"], today's value is the raw string with its brackets and quotes. The new method gives "1.3 2.y". A left-empty blank stored as "" shows as a bare number, such as "1.3 2.", so it is still clear which blank was skipped. A plain answer "three" of type 4 stays "three".

Nothing else needs to change. standardAnswer keeps storing the raw rs value in selfAnswer, because the bean may be compared or sent back as it is, and formatting belongs at display time. Existing calls to getAnswerTip compile and behave as before, and clear keeps delegating to QuestionHelper. The comment on getAnswerTip gets a sentence pointing to the new method so the pair is found together. The new method gets its own comment with the blank example.

A test should pin down that getAnswerTip output is unchanged for "0,2" with type 1 and for the nested blank example in its comment. It should check that getSelfAnswerTip gives the same string as getAnswerTip for the same choice indices, that ["3","y"] of type 4 gives "1.3 2.y", that "three" of type 4 comes back untouched rather than throwing, and that null and "" both give "".

@@ -18,30 +18,17 @@
     /**
      * The right answer as a learner reads it: option indices as letters ("0,2" gives "A,C"), the
      * accepted answers of each blank ("[["3","three"],["x"]]" gives "1.3/three 2.x"), text as it is.
+     * getSelfAnswerTip shows the learner's own answer in the same form.
      */
     public static String getAnswerTip(String answer, int type, boolean flag) {
         if (TextUtils.isEmpty(answer)) {
             return "";
         }
         if (type == 1 || type == 2 || type == 5) {
-            StringBuilder builder = new StringBuilder();
-            for (String index : answer.split(",")) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(OptionHelper.mappingShowAnswer(index, type));
-            }
-            return builder.toString();
+            return optionLetters(answer, type);
         }
         if (type == 4) {
-            JSONArray blanks = JSON.parseArray(answer);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < blanks.size(); i++) {
-                Object accepted = blanks.get(i);
-                String text = accepted instanceof JSONArray ? TextUtils.join("/", (JSONArray) accepted) : String.valueOf(accepted);
-                builder.append(i == 0 ? "" : " ").append(i + 1).append(".").append(text);
-            }
-            return builder.toString();
+            return numberBlanks(JSON.parseArray(answer));
         }
         return answer;
     }
@@ -66,7 +53,46 @@
         bean.setAnswer(question);
     }
 
+    /**
+     * The learner's own answer in the form of getAnswerTip: chosen option indices as letters, the
+     * filled blanks numbered ("["3","y"]" gives "1.3 2.y"), text as it is. A fill-in answer that is
+     * not a JSON array is shown as it stands.
+     */
+    public static String getSelfAnswerTip(String selfAnswer, int type) {
+        if (TextUtils.isEmpty(selfAnswer)) {
+            return "";
+        }
+        if (type == 1 || type == 2 || type == 5) {
+            return optionLetters(selfAnswer, type);
+        }
+        if (type == 4 && selfAnswer.trim().startsWith("[")) {
+            return numberBlanks(JSON.parseArray(selfAnswer));
+        }
+        return selfAnswer;
+    }
+
     public static void clear() {
         QuestionHelper.clear();
     }
+
+    private static String optionLetters(String indices, int type) {
+        StringBuilder builder = new StringBuilder();
+        for (String index : indices.split(",")) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(OptionHelper.mappingShowAnswer(index, type));
+        }
+        return builder.toString();
+    }
+
+    private static String numberBlanks(JSONArray blanks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            Object accepted = blanks.get(i);
+            String text = accepted instanceof JSONArray ? TextUtils.join("/", (JSONArray) accepted) : String.valueOf(accepted);
+            builder.append(i == 0 ? "" : " ").append(i + 1).append(".").append(text);
+        }
+        return builder.toString();
+    }
 }
